Rows of type 2 on the compare screen build each product's colour list by splitting its colour string on ';' and keeping every piece exactly as it comes. Data such as "#FF0000; #00FF00", ";#FF0000", "#FF0000;;#00FF00" or an empty colour string therefore produces entries with stray spaces, or blank entries. These become bogus swatches, or break colour parsing downstream. The colour list for each product should contain only real colour values, with surrounding whitespace removed and blank pieces left out. Well-formed strings must give exactly the same list as today.

For a row of type 2, the constructor builds `colors1` and `colors2` by calling `getColour().split(";")` on each product and copying every resulting element into the list unchanged. Each list then goes into its own `ColorAdapter`, which the layout reaches through `adapter1Observable` and `adapter2Observable`. The only cleanup is what `String.split` does by itself. That drops trailing empty pieces and nothing more. The comment in the first block points this out, which suggests trailing separators were considered and the other shapes of messy input were not.

In practice several common inputs go wrong. With "#FF0000; #00FF00" the current code yields the list "#FF0000", " #00FF00". The second entry has a leading space. A swatch adapter probably hands each entry to a colour parser, and a parser like that rejects a value with a leading space. With ";#FF0000" the list is "", "#FF0000", because split keeps leading empty pieces. With "#FF0000;;#00FF00" there is an empty string in the middle. The least obvious case is an empty colour string: "".split(";") returns a one-element array holding "", so a product with no colours still gets one blank swatch, although the null check suggests the author meant "no colours" to give an empty list.

The fix is to normalise each piece as it is collected. Trim it, and keep it only if something is left. That way the list holds exactly the colour tokens the string actually names. For well-formed input such as "#FF0000;#00FF00", trimming changes nothing and no piece is empty, so the result stays "#FF0000", "#00FF00", the same as now. For the messy cases above the results become "#FF0000", "#00FF00" for the spaced string, just "#FF0000" for the leading separator, and an empty list for "" or for a string of only spaces and separators.

The splitting logic is copied verbatim for product 1 and product 2. Patching the same rule into both loops would leave two copies to keep in sync, and that duplication is probably how the cases were missed in the first place. I pull the split-trim-filter step into one private static helper that takes the colour string and returns a fresh list. Both blocks then call it with `addAll`. I keep the existing `new ArrayList<>()` assignment and the guard on product and colour being non-null, so the non-type-2 path, the null-product path and the construction of the adapters and observables stay as they are. The helper also returns an empty list for a null string. The callers never pass one, but the helper is then safe by itself. The old `colorArr != null` check goes away, since split never returns null.

I also considered regex splitting, such as splitting on "\\s*;\\s*". That handles spaces around separators but still leaves a leading empty piece and the "" case, and it still needs a filter for blank pieces. An explicit trim and emptiness check is clearer and matches the loop style already in this file. I am not removing duplicates or validating that each token is a valid colour. Those are separate decisions, and a repeated colour in the data may be intentional.

The comment inside the first block claims the only special case is a trailing ';'. It moves onto the new helper and is rewritten to say that blank pieces anywhere are skipped and each entry is trimmed. The file header, which says the string is split into a list, now says the entries are trimmed and blank ones dropped, so it stays accurate.

Callers are unaffected in shape. The data binding class still reads `adapter1Observable` and `adapter2Observable`, and `CompareAdapter` still calls the same constructor. Only the contents of the lists handed to `ColorAdapter` change, and only for input that was malformed before.

A test should pin down several things. Well-formed input gives the same list as before. Spaces around entries are trimmed. Leading, doubled and trailing separators add no entries. An empty or whitespace-only colour string gives an empty list. A missing product still gives an empty list, and a non-type-2 row still leaves both observables null.

@@ -1,6 +1,7 @@
 /*
  * View model for one comparison row that shows two products side by side. For rows of type 2 it
- * splits each product's semicolon-separated colour string into a list and wraps it in its own
+ * splits each product's semicolon-separated colour string into a list of trimmed, non-blank
+ * entries and wraps it in its own
  * ColorAdapter, exposed through an ObservableField. For other types those fields stay null. Image
  * paths and formatted prices are worked out for each side on every getter call, and they return
  * null when that side has no product.
@@ -39,24 +40,12 @@
         if (compareProducts.getType() == 2){
             colors1 = new ArrayList<>();
             if (compareProducts.getProduct1() != null && compareProducts.getProduct1().getColour() != null){
-                // Splits on ';', so "#FF0000;#00FF00" yields two colours. String.split drops
-                // trailing empty pieces, so a trailing ';' adds nothing.
-                String[] colorArr = compareProducts.getProduct1().getColour().split(";");
-                if (colorArr != null){
-                    for (int i=0; i<colorArr.length; i++){
-                        colors1.add(colorArr[i]);
-                    }
-                }
+                colors1.addAll(splitColours(compareProducts.getProduct1().getColour()));
             }
 
             colors2 = new ArrayList<>();
             if (compareProducts.getProduct2() != null && compareProducts.getProduct2().getColour() != null){
-                String[] colorArr = compareProducts.getProduct2().getColour().split(";");
-                if (colorArr != null){
-                    for (int i=0; i<colorArr.length; i++){
-                        colors2.add(colorArr[i]);
-                    }
-                }
+                colors2.addAll(splitColours(compareProducts.getProduct2().getColour()));
             }
 
             // Each side gets its own adapter, so selecting a swatch for one product leaves the
@@ -71,6 +60,26 @@
 
     public CompareProducts getCompareProducts() {
         return compareProducts;
+    }
+
+    /**
+     * Splits on ';', so "#FF0000;#00FF00" yields two colours. Each piece is trimmed, and blank
+     * pieces anywhere (a leading ';', ";;", a trailing "; " or an empty string) are skipped, so
+     * "#FF0000; #00FF00" also yields "#FF0000" and "#00FF00".
+     */
+    private static List<String> splitColours(String colour) {
+        List<String> result = new ArrayList<>();
+        if (colour == null){
+            return result;
+        }
+        String[] colorArr = colour.split(";");
+        for (int i=0; i<colorArr.length; i++){
+            String piece = colorArr[i].trim();
+            if (!piece.isEmpty()){
+                result.add(piece);
+            }
+        }
+        return result;
     }
 
     public String getImagePath1(){
